Both Baidu listeners price each returned ad by calling Double.parseDouble on its ECPM level inside a try block that catches NullPointerException as well as NumberFormatException. They then use continue from the catch to add the ad with no price. The 0.93 ratio is also repeated as a local variable in each path. This makes an ordinary missing level look like an error, and it lets any other null fault in that spot pass silently. It also means the pricing rule must be kept in step by hand in two places. The pricing should read plainly, live in one place, and price and add ads exactly as it does today.

Both listeners in requestAd handle a freshly loaded list the same way. The feed listener stores the list in nativeResponses, and the express listener stores it in expressResponses. Each then walks the list, wraps every response, and tries to attach a bid price. The price comes from parsing getECPMLevel() with Double.parseDouble and multiplying by a local ratio, weightedECPM in the feed path and weightedRatio in the express path. Both locals hold 0.93. The parse sits in a try block whose catch clause takes NumberFormatException | NullPointerException. The catch body adds the wrapped ad to the result list and uses continue, so the ad goes out with no price. The normal path sets the price and adds the ad afterwards.

This is an awkward idiom. A level that is null is an ordinary, expected answer from the SDK, and the comment above the parse says so: a null or non-numeric level means the ad is added unpriced. The code does not test for null, though. It lets parseDouble throw and catches a NullPointerException. Catching NullPointerException is a blunt tool here. It also swallows any NPE raised anywhere in that expression, including one thrown inside the SDK's own getECPMLevel. A real fault would then look like "this ad just had no price". The control flow is also tangled. The add call appears twice in each loop, once in the catch and once at the end, and the catch has to continue to skip the priced add. A reader has to trace both exits to see that every response is added exactly once.

The second weakness is the duplicated ratio. The class comment says bids are 0.93 times the ECPM level, but the number lives in two unrelated locals inside two anonymous listeners. If someone changes one and not the other, feed and express ads from the same slot bid on different scales, and nothing would flag it.

I want one place that turns a level string into a price or into "no price". I will add a private static helper on the outer class that takes the level string. It returns null when the string is null, and otherwise tries Double.parseDouble and multiplies by a class constant. It catches only NumberFormatException, which is the one exception parseDouble documents for bad text, and returns null in that case. The return type is Double, so "no price" is an explicit null and not a sentinel value. A sentinel like 0 or NaN could be mistaken for a real bid. The ratio becomes a private static final double next to DEFAULT_ERROR_CODE, with a comment giving the 1000-to-930 example. Both listeners' locals go away.

With the helper in place, each loop becomes straight-line code. Wrap the response, compute the price, set it when it is not null, and add the ad once. The no-op calls that sat only on the priced path stay inside the priced branch: getFeedCode on the feed side, and the second getExpressCode after setBiddingPrice on the express side. The getExpressCode call before the express loop stays where it is. The order in which things happen for a priced ad is therefore unchanged.

I considered making the helper take the response object itself, since that would fold the null-response case in too. NativeResponse and ExpressResponse are unrelated types, though. A shared helper would need two overloads or a Function argument, which is more machinery than the problem needs. Passing the level string keeps one method serving both paths. I also considered returning NaN instead of null, but setBiddingPrice takes a double, and an accidental call with NaN would be worse than an unboxing failure. An explicit null check at the call site reads more clearly.

There is one edge the old catch covered that I must keep. If Baidu ever put a null element in the list, the old code would throw the NPE on nativeResponse.getECPMLevel() inside the try, catch it, and add the wrapped ad unpriced. The wrap itself, new QfqBdCustomerFeed(nativeResponse), already runs before the try and is unchanged either way. To keep that behaviour without relying on an exception, each loop reads the level through a plain conditional. If the response is null, the level is null, and a null level means no price. The same goes for ExpressResponse. I will also extend the comment above the pricing so it names the null-response case.

What changes on purpose is narrow. An NPE that originates inside getECPMLevel for a non-null response will no longer be swallowed. It will propagate out of onNativeLoad. I think that is right. The comment describes a null level as the expected case, not a crashing getter, and hiding such a fault behind an unpriced ad is exactly the masking this cleanup should stop. Every input the old code handled as data still gives the same outcome.

Take a feed response whose level is "1000". Today parseDouble gives 1000.0, times weightedECPM 0.93 gives 930.0, setBiddingPrice(930.0) is called, and the ad is added. Under the new lines, toBiddingPrice("1000") computes 1000.0 times the constant 0.93 as the same double multiplication, so it returns 930.0. The loop sets 930.0 and adds the ad once. Now take an express response whose level is "abc". Today parseDouble throws NumberFormatException, the catch adds the ad unpriced, and continue skips the rest. Under the new lines the helper catches the same NumberFormatException and returns null. The loop skips setBiddingPrice and the adjacent getExpressCode, and adds the ad unpriced. Both outcomes match.

For a null level, the old path relied on parseDouble(null) throwing NullPointerException. The new helper returns null before parsing. An empty string still reaches parseDouble and throws NumberFormatException, so it stays unpriced as before. Strings like "NaN" or " 1000 " parse exactly as they did, because the same parseDouble call is made.

Nothing outside the loops changes. The stored lists are still assigned before wrapping, so reportBidResult still sees every response. The emptiness check that decides between callLoadSuccess and callLoadFail reads the same result list, and every response still lands in it. The comments after the loops, which say that unpriced responses are still added and only an empty list fails, stay true. The class comment's 0.93 figure also stays correct, because the constant carries that value.

The helper is static and private on the outer class. The anonymous listeners can call it unqualified, just as they already use the outer static field DEFAULT_ERROR_CODE. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the helper on its own. "1000" should give 930.0, null should give null, and "abc" and the empty string should give null. Through a fake listener callback, it should check that a list with one priced and one unpriced response succeeds with two ads, and that only the first carries a price. It should also check that a list containing a null element is still wrapped and added unpriced rather than throwing. For the express path, a test with the same level strings should produce the same prices as the feed path, which is the point of having one ratio.

@@ -35,6 +35,11 @@
      */
     private static final int DEFAULT_ERROR_CODE = 12000;
     /**
+     * Share of Baidu's ECPM level offered as the bid price on both the feed and express paths,
+     * so a level of "1000" is bid at 930.
+     */
+    private static final double BID_PRICE_RATIO = 0.93;
+    /**
      * Set by the feed listener to the list Baidu returned and replaced on each feed load, even
      * when that list is empty; it stays null until a feed load delivers a list, and
      * reportBidResult reads it.
@@ -127,22 +132,19 @@
                     if (list != null) {
                             nativeResponses = list;
                             getFeedTag(0.8049043165882734);
-                            double weightedECPM = 0.93;
                             List<MediationCustomNativeAd> feedList = new ArrayList<>();
                             for (NativeResponse nativeResponse: list) {
                                 MediationCustomNativeAd mediationCustomNativeAd = new QfqBdCustomerFeed(nativeResponse);
-                                // The bid price is the ECPM level times 0.93, so "1000" gives 930.
-                                // A null or non-numeric level adds the response with no price, as
-                                // the other Baidu loaders succeed with no price.
-                                double ecpmLevel;
-                                try {
-                                    ecpmLevel = Double.parseDouble(nativeResponse.getECPMLevel());
-                                } catch (NumberFormatException | NullPointerException e) {
-                                    feedList.add(mediationCustomNativeAd);
-                                    continue;
+                                // The bid price is the ECPM level times BID_PRICE_RATIO, so "1000"
+                                // gives 930. A null response or a null or non-numeric level adds
+                                // the response with no price, as the other Baidu loaders succeed
+                                // with no price.
+                                String ecpmLevel = nativeResponse != null ? nativeResponse.getECPMLevel() : null;
+                                Double biddingPrice = toBiddingPrice(ecpmLevel);
+                                if (biddingPrice != null) {
+                                    getFeedCode(9025521566414313345L, "jcfjrbk");
+                                    mediationCustomNativeAd.setBiddingPrice(biddingPrice);
                                 }
-                                getFeedCode(9025521566414313345L, "jcfjrbk");
-                                mediationCustomNativeAd.setBiddingPrice(ecpmLevel * weightedECPM);
                                 feedList.add(mediationCustomNativeAd);
                             }
                             // Every response is added whether or not it has a price, so any
@@ -216,22 +218,18 @@
                     if (list != null) {
                         expressResponses = list;
                         List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                        double weightedRatio = 0.93;
                         getExpressCode();
                         for (ExpressResponse expressResponse : list) {
                             MediationCustomNativeAd mediationCustomNativeAd = new QfqBdCustomerExpress(expressResponse);
-                            // Priced the same way as feed ads: the ECPM level times 0.93, with the
-                            // same adding with no price of a null or unparseable level.
-                            double ecpm;
-                            try {
-                                ecpm = Double.parseDouble(expressResponse.getECPMLevel());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                mediationCustomNativeAds.add(mediationCustomNativeAd);
-                                continue;
+                            // Priced the same way as feed ads: the ECPM level times
+                            // BID_PRICE_RATIO, with the same adding with no price of a null
+                            // response or a null or unparseable level.
+                            String ecpmLevel = expressResponse != null ? expressResponse.getECPMLevel() : null;
+                            Double biddingPrice = toBiddingPrice(ecpmLevel);
+                            if (biddingPrice != null) {
+                                mediationCustomNativeAd.setBiddingPrice(biddingPrice);
+                                getExpressCode();
                             }
-                            double adjustedEcpm = ecpm * weightedRatio;
-                            mediationCustomNativeAd.setBiddingPrice(adjustedEcpm);
-                            getExpressCode();
                             mediationCustomNativeAds.add(mediationCustomNativeAd);
                         }
                         // Unpriced responses are still added, so only an empty list leads to the
@@ -303,6 +301,22 @@
         logDebugEvent("qmrlo", 0.777949F, 6869425629057327624L, 0.04608311177723545);
     }
 
+    /**
+     * Converts a Baidu ECPM level into the bid price offered to the mediation layer, the level
+     * times BID_PRICE_RATIO. Returns null when the level is null or not a number, in which case
+     * the caller offers the ad with no price.
+     */
+    private static Double toBiddingPrice(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ecpmLevel) * BID_PRICE_RATIO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long mixHash(long seed) {
         return 4402510489117203066L;
     }
